When the system recreates the purchase screen, for example on rotation, any dialog showing on top of it disappears. A user deciding on a quarter, or reading a payment message, returns to the bare lesson list with no explanation. The dialog tag and chosen quarter are written to the saved state but never read back, so both return to 0.

After recreation, the same quarter choice or payment message should be on screen again, with the same wording and buttons, and both saved values should be restored. A dialog already dismissed must not come back.

The fragment already half intends to survive recreation. onSaveInstanceState puts chosenQuarter and dialogTag into the bundle, and the comment on the fields says they are written there. But that comment speaks only of writing, and onCreate hands savedInstanceState to super and goes straight on to the transitions without taking either value out. So the two integers travel to the new instance and are ignored, and both fields start again from their initial 0.

The bigger loss is the overlay itself. The header comment says that overlays from createMessageView and createQuarterView are attached through showOverlay, so they are not part of the layout the fragment inflates. They probably sit in the window's own view tree, which is replaced along with the activity. Nothing in the bundle says that one was up, so a new instance has no way to know that it should put one back.

Take a concrete case. The user has the quarter dialog open for the next quarter, and the quarter shown is 4. On rotation the present code stores chosenQuarter = 4 and whatever dialogTag holds. The new fragment then has chosenQuarter = 0 and no dialog. With the new code the bundle also holds overlayKind = "quarter" and overlayNextQuarter = true. onCreate sets chosenQuarter back to 4, and onViewStateRestored calls createQuarterView(true) and shows the result.

The message overlay works the same way. If createMessageView("X", false) is on screen, today only the two integers are saved and "X" is gone. With the change the bundle carries overlayKind = "message", overlayMessage = "X" and overlayButtons = false, and the new instance builds the same message without enabling the OK button. The flag has to be stored next to the text, because it decides whether that button gets its listener.

I save a description rather than anything from the view. The views hold click listeners built with the old fragment, such as DialogClickListener and OrderClickListener, and these must point at the new instance. Calling the same builder with the same arguments gives fresh listeners and duplicates none of the layout code. A small sealed class, OverlayContent, holds those arguments and knows how to write itself to a bundle and read itself back, so the keys stay in one place.

An obvious alternative is to lean on dialogTag, since it is saved already and its name suggests this purpose. I leave it alone apart from restoring it. It is a public field, and I would have to check who assigns it and what the numbers mean. It also could not carry the message text. Restoring it may matter to code that reads it after recreation, and that is worth checking, but giving back a value that was deliberately saved is the expected behaviour.

The harder question is whether an overlay is on screen at the moment of saving. A boolean set when showing and cleared when dismissing would need every dismissal path to cooperate, and dismissal probably happens outside this class. The view already knows the answer: it has a parent while attached and none once it is removed. So I keep a reference to the last view a builder produced and look at its parent in onSaveInstanceState. A view that was built but never attached has no parent either, so it is not saved.

Recording the view inside the builders, not in showOverlay, also deals with overlays made some other way. showOverlay accepts any view, so a recorded description might otherwise be credited to a view it does not describe. Because the description is tied to the exact view it came from, an unrelated overlay is simply not restored, which is what happens today. If a second view is built while the first is still up, the later one is remembered, and that is the one on top once it is shown.

For timing, the two integers and the overlay are read back at different points. The integers go into onCreate, because a fragment on the back stack may be recreated without its view, and could then be saved again before the view ever exists. If they were read only with the view, that second save would write 0 over them. The overlay needs the cached window root and the view model, so it waits for onViewStateRestored, which runs after the view has been created.

Restoring passes null as the follow-up task to showOverlay. A task object cannot be put into the bundle, and running one again after recreation could repeat an action that has already happened. Showing the dialog again is safe, because it only waits for the user. Going through showOverlay also means that the restored overlay gets the same attachment and back handling as a new one.

onDestroyView clears both references. The fragment object can outlive its view when it goes onto the back stack, and keeping the overlay would hold on to a view tree and its activity. It also means that a later save, made while the fragment has no view, cannot describe an overlay from an earlier view. I only drop the references there and do not detach the view, since removal probably belongs to the existing dismiss handling and may be in the middle of an animation.

One narrow case remains. If the screen is recreated during a dismissal animation, the view may still have its parent and the dialog would come back once. I accept that, since the user can close it again, and avoiding it would need the state tracking I rejected above. The quarter is also worked out afresh by createQuarterView, so if the current quarter changes while the app is away, the restored dialog shows the new number and chosenQuarter follows it. That is preferable to offering a stale quarter.

The gate checks and the billing flow are not involved. Restoring never calls startPurchase or launchBillingFlow; it only puts back a dialog that was already on screen. What should still be checked is PaymentStateObserver2: the new instance registers it again, and it must not react to the reset value in a way that dismisses or duplicates the restored overlay. I expect it does not, but that deserves a run on a device.

A test should recreate the fragment with the quarter dialog open in both the current-quarter and next-quarter forms, and assert that exactly one overlay is present with the matching wording and that chosenQuarter is kept. It should do the same for a message with and without its button and compare the text. Two negative cases matter as much: after a dismissal, and with no overlay ever shown, recreation should leave only the list. A bundle without overlayKind should give null from the reader and show nothing.

@@ -6,7 +6,8 @@
  * startPurchase runs a fixed series of gate checks, each posting a status code or starting a
  * background task, before launchBillingFlow uses cached ProductDetails or queries them. Overlays
  * built by createMessageView and createQuarterView are attached through showOverlay, and
- * onDestroyView resets the shared state.
+ * onDestroyView resets the shared state. An overlay that is on screen when the instance state is
+ * saved is described in the bundle, and onViewStateRestored builds and shows it again.
  */
 package app.payment
 
@@ -94,7 +95,7 @@
 
     /**
      * Both this and chosenQuarter are written to the saved-state bundle under keys equal to their
-     * names.
+     * names, and read back in onCreate.
      */
     @JvmField
     var dialogTag = 0
@@ -109,9 +110,77 @@
     @JvmField
     var mediaPlayer: MediaPlayer? = null
 
+    /**
+     * The last view built by createMessageView or createQuarterView. It has a parent only while it
+     * is attached, which is how onSaveInstanceState tells a shown overlay from a dismissed one.
+     */
+    private var overlayView: View? = null
+    /**
+     * The arguments overlayView was built from; the two are always set and cleared together.
+     */
+    private var overlayContent: OverlayContent? = null
+
+    /**
+     * Describes an overlay by the arguments of the method that builds it, so that a recreated
+     * fragment can build the same one with listeners of its own.
+     */
+    private sealed class OverlayContent {
+
+        /** An overlay from createMessageView. */
+        class Message(val text: String, val buttonsEnabled: Boolean) : OverlayContent()
+
+        /** An overlay from createQuarterView. */
+        class QuarterChoice(val isSunday: Boolean) : OverlayContent()
+
+        fun writeTo(outState: Bundle) {
+            when (this) {
+                is Message -> {
+                    outState.putString(KEY_KIND, KIND_MESSAGE)
+                    outState.putString(KEY_MESSAGE, text)
+                    outState.putBoolean(KEY_BUTTONS, buttonsEnabled)
+                }
+
+                is QuarterChoice -> {
+                    outState.putString(KEY_KIND, KIND_QUARTER)
+                    outState.putBoolean(KEY_NEXT_QUARTER, isSunday)
+                }
+            }
+        }
+
+        companion object {
+            private const val KEY_KIND = "overlayKind"
+            private const val KEY_MESSAGE = "overlayMessage"
+            private const val KEY_BUTTONS = "overlayButtons"
+            private const val KEY_NEXT_QUARTER = "overlayNextQuarter"
+
+            private const val KIND_MESSAGE = "message"
+            private const val KIND_QUARTER = "quarter"
+
+            // Null when no overlay was on screen at the time the state was saved.
+            fun readFrom(savedState: Bundle): OverlayContent? {
+                return when (savedState.getString(KEY_KIND)) {
+                    KIND_MESSAGE -> Message(
+                        savedState.getString(KEY_MESSAGE, ""),
+                        savedState.getBoolean(KEY_BUTTONS)
+                    )
+
+                    KIND_QUARTER -> QuarterChoice(savedState.getBoolean(KEY_NEXT_QUARTER))
+                    else -> null
+                }
+            }
+        }
+    }
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        // Read here and not with the view: a fragment on the back stack can be recreated and saved
+        // again before its view exists, and would then save zeros.
+        if (savedInstanceState != null) {
+            chosenQuarter = savedInstanceState.getInt("chosenQuarter")
+            dialogTag = savedInstanceState.getInt("dialogTag")
+        }
 
         // Axis 1 is MaterialSharedAxis.Y; forward is true for enter and exit and false for return
         // and reenter, so going back animates in the opposite direction.
@@ -229,6 +298,10 @@
         // that showOverlay enabled.
         backCallback!!.setEnabled(false)
         mediaPlayer!!.release()
+        // The fragment can outlive its view on the back stack, so the overlay must not be kept or
+        // described by a later save.
+        overlayView = null
+        overlayContent = null
         super.onDestroyView()
 
     }
@@ -236,6 +309,35 @@
     override fun onSaveInstanceState(outState: Bundle) {
         outState.putInt("chosenQuarter", chosenQuarter)
         outState.putInt("dialogTag", dialogTag)
+
+        // A dismissed overlay, or one that was built but never shown, has no parent and is left
+        // out.
+        if (overlayView?.parent != null) overlayContent?.writeTo(outState)
+    }
+
+    /**
+     * Runs after onCreateView, so rootView and the view model are ready for showOverlay and the
+     * methods that build the overlays.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState == null) return
+
+        val content = OverlayContent.readFrom(savedInstanceState) ?: return
+        val overlay = when (content) {
+            is OverlayContent.Message -> createMessageView(content.text, content.buttonsEnabled)
+            is OverlayContent.QuarterChoice -> createQuarterView(content.isSunday)
+        }
+        // A follow-up task cannot be saved, so the restored overlay is shown without one.
+        showOverlay(overlay, null)
+    }
+
+    /**
+     * Ties an overlay view to the arguments it was built from, for onSaveInstanceState.
+     */
+    private fun rememberOverlay(view: View, content: OverlayContent) {
+        overlayView = view
+        overlayContent = content
     }
 
 
@@ -341,6 +443,7 @@
 
         // A clickable root takes all touches, so taps do not reach views under the overlay.
         constraintLayout.isClickable = true
+        rememberOverlay(constraintLayout, OverlayContent.Message(message, buttonsEnabled))
         return constraintLayout
     }
 
@@ -411,6 +514,7 @@
         cancelButton.setOnClickListener(OrderClickListener(this, 1))
 
         messageLinearLayout.isClickable = true
+        rememberOverlay(messageLinearLayout, OverlayContent.QuarterChoice(isSunday))
         return messageLinearLayout
     }
 
